The withdrawal log list can show rows that do not match what the view model delivered. If a refresh returns an empty first page, the old rows stay on screen as if they were still current. If a later page arrives before the first page, for example when the screen is recreated, its rows appear alone at the top and pull-up is offered from there. An empty first page should clear the list, later pages should only appear below a first page, and pull-up should be unavailable until a first page is shown. Users should be able to trust this list.

The observer on withdrawLogs only touches the adapter when `!data.isNullOrEmpty()` holds. Inside that block, page 1 goes to `withdrawLogAdapter.update(list)` and every other page is added to `withdrawLogAdapter.data`. The guard therefore treats "no data came" and "the list is now empty" as the same case. For a later page this is harmless, because appending nothing changes nothing. For page 1 it is wrong, because page 1 is supposed to replace every row, and an empty page 1 should replace them with no rows.

A concrete case shows it. Suppose the adapter holds two rows and the user pulls to refresh, and the answer has `current_page` 1, `last_page` 1 and an empty `data`. Today the whole block is skipped, `finishRefresh()` runs, and `1 < 1` turns load-more off. The spinner closes normally, yet both old rows are still there, so the refresh looks successful while the list is stale. With the new condition the empty list reaches `update`, which should leave the adapter with no rows.

The second problem is in the `else` branch, which appends any page other than 1 without asking what is already in the adapter. The adapter is created in `initView`, so a new activity instance starts with no rows. The view model probably survives a configuration change, and withdrawLogs looks like a LiveData that hands its last value to a new observer. If that value is page 3 of 5, the present code adds the page 3 rows to an empty adapter and then enables load-more, because `3 < 5` is true. The user sees the third page as if it were the start of the log until page 1 arrives, and for longer if that request fails.

Pull-up has the same gap before anything is loaded. `initView` sets a load-more listener and nothing next to it switches load-more off, so a user can probably pull up while the first request is still running. That calls `loadNextPage()` although no page is shown yet. If page 1 then arrives first, the observer only calls `finishRefresh()`, so the load-more indicator keeps running until its own page comes in.

Both of the later-page problems come from one missing fact: whether this adapter already contains a first page. I keep that fact in a private boolean, `firstPageShown`, on the activity, next to the adapter it describes. It has to live there rather than in the view model, because a recreated activity needs it to be false again while the view model may still hold page 3. Checking whether `withdrawLogAdapter.data` is empty would be a tempting shortcut, but it cannot distinguish an empty first page that was delivered from one that never arrived.

I also considered remembering the last page number and accepting only the page that follows it. That would be stricter, but if one page were dropped, the view model could already have moved on, and every further page would then be rejected until the next refresh. I do not know how `loadNextPage()` chooses its page, so I leave the order among pages after the first to the view model, as it is today. Clearing the adapter when a refresh starts is another option, but it would blank the list during every refresh and would lose the rows if the request failed.

I keep null separate from empty. A null `data` says nothing about the contents of the log, and it may be what arrives when something went wrong, so wiping valid rows for it would be a loss. The condition becomes `data != null`, and a null page 1 leaves both the rows and `firstPageShown` as they are. One consequence is that a null page 1 on a fresh screen no longer enables load-more, even if `last_page` is larger. That is right, because page 2 would have nothing to sit below, and pull-to-refresh is still available.

The rows move into one small function, `showLogPage`, so that the rule for page 1 and the rule for later pages are together. Load-more is switched off in `initView` after its listener is set, and the observer enables it only when `firstPageShown` is true and `current_page` is below `last_page`. For the recreated screen this means page 3 of 5 adds no rows and leaves load-more off. When page 1 of 5 arrives next, it fills the list, sets the flag and enables load-more, because `1 < 5` is true.

The indicator handling stays outside the null check, so every delivery still closes the refresh or load-more indicator that matches its page number. Once a first page is shown, page 2 of 5 is appended and keeps load-more on, and page 5 of 5 turns it off, as before. `WithdrawActivity` opens the screen through `WithdrawLogActivity.start(activity)`, and nothing about that call changes. The one thing to check is that `update` accepts an empty list and redraws, which is probable since it already replaces all rows.

A test should deliver a filled page 1 and then an empty page 1, and expect no rows. It should also deliver page 3 of 5 to a fresh activity and expect no rows and no load-more, then page 1 of 5 and expect only the rows of page 1 with load-more on. A null page 1 after a filled one should keep the rows. Finally, page 2 after page 1 should still give the rows of both pages in order, so that the normal path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged withdrawal log list. Pull-to-refresh asks the view model for the first page, and
  * pull-up asks it for the next page. The observer on withdrawLogs replaces the adapter's rows for
- * page 1 and appends them for later pages. It then closes whichever indicator was running and
- * allows load-more only while pages remain.
+ * page 1, even when that page is empty, and appends them for later pages. A later page that arrives
+ * before page 1 is not shown. The observer then closes the indicator that belongs to the page and
+ * allows load-more only once page 1 is shown and while pages remain.
  */
 package com.bralalor.ui
 
@@ -30,6 +31,11 @@
     }
 
     lateinit var withdrawLogAdapter: BaseAdapter
+
+    // True once page 1 has been put into the adapter. A recreated activity has a new, empty adapter,
+    // so it starts at false again even if the view model still holds a later page.
+    private var firstPageShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -51,6 +57,9 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mViewModel.loadNextPage()
         }
+        // There is no next page to ask for until page 1 is shown. The observer in
+        // afterViewModelInit switches load-more on.
+        binding.refreshLayout.setEnableLoadMore(false)
 
     }
 
@@ -58,33 +67,45 @@
         super.afterViewModelInit()
         mViewModel.withdrawLogs.observe(this) { it ->
             val data = it.data
-            // A null or empty page leaves the rows unchanged, but the indicator handling below
-            // still runs, so the spinner stops.
-            if (!data.isNullOrEmpty()) {
+            // Null data says nothing about the log, so the rows stay as they are. An empty list is
+            // a real answer and is passed on, because an empty page 1 has to clear the rows. The
+            // indicator handling below runs in every case, so the spinner stops.
+            if (data != null) {
                 val list = arrayListOf<WithdrawLogDTO>()
                 for (i in data) {
                     list.add(WithdrawLogDTO(i))
                 }
-                // Page 1 means a refresh, so it replaces every row; any other page is appended,
-                // e.g. page 3 adds its items after those of pages 1 and 2.
-                if (it.current_page == 1) {
-                    withdrawLogAdapter.update(list)
-                } else {
-                    withdrawLogAdapter.data.addAll(list)
-                    withdrawLogAdapter.notifyDataSetChanged()
-                }
+                showLogPage(it.current_page, list)
             }
             if (it.current_page == 1) {
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            // Page 2 of 5 keeps load-more on; page 5 of 5 turns it off.
-            binding.refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
+            // Page 2 of 5 keeps load-more on; page 5 of 5 turns it off. Without a page 1 in the
+            // list it stays off, because the next page would have nothing to follow.
+            binding.refreshLayout.setEnableLoadMore(firstPageShown && it.current_page < it.last_page)
 
         }
-        // The first page is requested only here, after the observer is in place.
+        // The first page is requested only here, after the observer is in place. The observer may
+        // still get a page left over from a previous activity before that; showLogPage skips it
+        // unless it is page 1.
         mViewModel.reloadFirstPage()
+    }
+
+    /**
+     * Puts one page into the adapter. Page 1 means a refresh, so it replaces every row, and an
+     * empty page 1 leaves no rows. Any other page is appended, e.g. page 3 adds its items after
+     * those of pages 1 and 2, but only when page 1 is already shown.
+     */
+    private fun showLogPage(page: Int, list: ArrayList<WithdrawLogDTO>) {
+        if (page == 1) {
+            withdrawLogAdapter.update(list)
+            firstPageShown = true
+        } else if (firstPageShown && list.isNotEmpty()) {
+            withdrawLogAdapter.data.addAll(list)
+            withdrawLogAdapter.notifyDataSetChanged()
+        }
     }
 
 
